The article reader ignores two things its callers ask for. A caller can set forceSinglePostList to get a reader over one post, or clear addToBackstack to keep the launch off the back stack, but the built intent always asks for the full list and always asks for the back stack. The crossword hint and the magazine bridge therefore ask for behaviour they never get. Make the intent carry both choices as the caller set them. Launches that set neither must build the same intent as today. Passing on optPageLocation is not part of this.

The builder has two public switches that promise something and do nothing. forceSinglePostList is documented as asking for a reader over one post, and addToBackstack starts out true and can be cleared. In build() neither one is read: the state gets a literal false for forceSinglePostList, and the "addToBackStack" extra gets a literal true. The comments on the fields admit as much, so the gap is written down but not closed.

This matters because both switches have real users. The crossword hint item sets forceSinglePostList to true, and the magazine bridge responder sets addToBackstack to false. Each of them compiles, runs and gets the opposite of what it asks for, with no sign that the request was dropped. A public field that silently does nothing is worse than a missing one, because the author of the calling code has every reason to think the job is done.

The cause is entirely inside build(). The state already has a forceSinglePostList field, since build() assigns to it, and the intent already has a boolean extra for the back stack. No new channel is needed for either choice. The values only have to come from the builder's fields rather than from constants, which keeps the contract with the reading activity in the shape it already has: the same extra names and the same types.

Take the crossword case with values. The caller sets forceSinglePostList to true and leaves addToBackstack alone. Under the present lines the state holds forceSinglePostList false and the extra holds true, so the request for one post is lost. Under the new lines the state holds true and the extra still holds true, because the field's initial value is true and nobody has touched it.

The magazine bridge is the mirror image. It sets addToBackstack to false and, as far as I know, leaves the list switch alone. Today the intent goes out with "addToBackStack" set to true regardless. Afterwards it goes out with false, while forceSinglePostList in the state stays false as before. A caller that sets neither field gets false in the state and true in the extra both before and after, which is why the defaults must not move.

I consider writing the back stack extra only when the caller clears it, and reject that. The extra is present on every intent today, and I do not want the receiving side to start depending on whatever fallback it uses when the key is absent. Writing it every time, with either value, keeps the intent's layout constant and changes only the value, and only for callers that asked for a change.

I also consider moving the back stack choice into the state so that everything travels in one object. That would need a field on ArticleContainerFragmentState that I have no evidence for, and it would move a value that something else probably reads from the intent directly. The split is reasonable in its own right: the state describes what the reader shows, and the extra describes how the reader is entered. I would rather state that distinction in the comments than erase it.

While build() is being corrected I want to pull it apart. At present it fills a state object field by field and then assembles an intent, and two fixed values sit among half a dozen ordinary field copies, which is precisely how they are easy to overlook. With the state made in its own private method, build() shrinks to making the state, making the intent and attaching two extras. The back stack choice then stands in plain sight. The order is unchanged: the state is still constructed before makeIntent is called.

The two extra names become private constants. They are part of an agreement with whoever reads the intent, so their text stays exactly "ArticleContainerFragment_state" and "addToBackStack". The second differs in capitalisation from the field addToBackstack, which is an easy thing to get wrong now that the two meet on one line. A constant with a comment makes the mismatch deliberate rather than something a tidy-minded reader later "fixes".

There is a third field of the same kind, optPageLocation, which build() also leaves behind. The magazine contents items set it. I leave it out on purpose. Unlike the other two, nothing in build() shows a place on the state or an extra meant to receive it, so passing it on would mean inventing a key and then teaching the reader to look for it. That is work on both ends. What I can do here is make its comment say clearly that it has no effect on the intent, so it is not taken to have been covered along with its neighbours.

One combination deserves thought: a caller that sets both isInPostGroup and forceSinglePostList. One could argue that a reader over one post has no group and that the builder should clear the first flag. I do not do that. The two are independent public fields, isInPostGroup is copied straight through today, and it may describe where the article was opened from rather than what the reader pages over. Copying both as they stand leaves any such decision to the code that interprets them.

The other values in the state need to survive the move untouched. The web page summary, the deep link and notification fields, the notification id and fcsGsrUuid are copied as before, and the two originating client fields are still cleared to null. Because build() reads the fields at the time it is called, a caller has to set its choices beforehand, which is already the case for every other field. I mention this in the comment on build(), since two more fields now depend on it.

The main risk lies beyond this class. Since the intent always says true and false today, the paths in the reader that handle the other values have probably had little use from these launches. Before relying on it, I want to check by hand that opening a crossword hint shows a sensible reader over one post, and that pressing back after a launch from the magazine bridge lands somewhere reasonable. If either turns out rough, the repair belongs in the reader, not in restoring the constants here.

A test should build three intents and read them back. With nothing set, the extra is true and the state's forceSinglePostList is false, which pins the defaults. With forceSinglePostList set, the state reports true and the extra remains true. With addToBackstack cleared, the extra is present and false; the test should read it with a fallback of true, so that a missing key cannot pass for a false one. Each case should use the literal key names, so that an accidental change to a constant is caught.

@@ -1,8 +1,10 @@
 /*
  * Builds the intent that opens the article reading activity for one article within an edition, and
  * starts preloading and latency timing when navigation begins. Callers fill the public fields and
- * the two setters, then build() copies them into an ArticleContainerFragmentState that is carried
- * as a single extra. onStart() runs as a separate step: it may prefetch the article's resources,
+ * the two setters, then build() copies what describes the article and the launch, including a
+ * request for a reader over one post, into an ArticleContainerFragmentState that is carried as one
+ * extra. The caller's back stack choice travels beside it as an extra of its own; optPageLocation
+ * is not carried. onStart() runs as a separate step: it may prefetch the article's resources,
  * starts Primes global timers chosen by whether the launch came from a deep link, and increments a
  * web view launch counter. Only the Activity constructor checks the edition for null and calls
  * setShouldPreloadContent$ar$ds$cf0a4d6_0.
@@ -33,6 +35,15 @@
 import com.google.apps.dots.proto.DotsShared$WebPageSummary;
 
 public final class ArticleReadingIntentBuilder extends AbstractNavigationIntentBuilder implements com.google.apps.dots.android.modules.navigation.impl.ArticleReadingIntentBuilderShim {
+    /** Name of the extra that holds the ArticleContainerFragmentState. */
+    private static final String EXTRA_CONTAINER_STATE = "ArticleContainerFragment_state";
+    /**
+     * Name of the boolean extra that holds the caller's back stack choice. Its capitalisation
+     * differs from the addToBackstack field; the text is what the intent has always carried, so it
+     * must not be changed to match.
+     */
+    private static final String EXTRA_ADD_TO_BACK_STACK = "addToBackStack";
+
     /**
      * Stays false unless setClickedInto$ar$ds() runs; build() passes it into the state's
      * constructor.
@@ -46,7 +57,11 @@
     private boolean fromDeeplink;
     public boolean fromNotification;
     public DotsShared$StoryInfo optStoryInfo;
-    /** The page to open at (AltFormatUtil sets it for an alternate format); build() does not pass it on. */
+    /**
+     * The page to open at (AltFormatUtil sets it for an alternate format). Unlike
+     * forceSinglePostList and addToBackstack, build() does not pass it on, so setting it has no
+     * effect on the intent.
+     */
     public PageLocation optPageLocation;
     private final Edition readingEdition;
     /**
@@ -58,9 +73,16 @@
     public DotsShared$WebPageSummary webPageSummary;
     private final ArticleIdentifier articleIdentifier;
     public boolean isInPostGroup;
-    /** Asks for a reader over this one post; build() does not pass it on (it always opens the full list). */
+    /**
+     * Asks for a reader over this one post instead of the full list. Off by default; build() copies
+     * it into the state. It is independent of isInPostGroup, which is copied as it stands even when
+     * both are set.
+     */
     public boolean forceSinglePostList;
-    /** Cleared by the magazine bridge before it starts the reader; build() always asks for the back stack and does not read it. */
+    /**
+     * Whether the launch should go on the back stack. On by default; the magazine bridge clears it
+     * before it starts the reader. build() writes it as an extra of the intent, not into the state.
+     */
     public boolean addToBackstack = true;
 
     /**
@@ -86,8 +108,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the intent from the fields as they are now, so callers set their choices first. It
+     * carries two extras: the state, which says what the reader shows, and the back stack choice,
+     * which says how the reader is entered.
+     */
     @Override
     public final Intent build() {
+        ArticleContainerFragmentState state = makeContainerState();
+
+        Intent intent = makeIntent(ActivityClassName.ARTICLE_READING_ACTIVITY.className);
+        intent.putExtra(EXTRA_CONTAINER_STATE, state);
+        // Written for both values, so that a cleared choice is an explicit false and not a missing
+        // extra.
+        intent.putExtra(EXTRA_ADD_TO_BACK_STACK, addToBackstack);
+        return intent;
+    }
+
+    /**
+     * Copies this builder's fields into a new state. The back stack choice is not part of it;
+     * build() puts that on the intent.
+     */
+    private ArticleContainerFragmentState makeContainerState() {
         // The state starts from the edition, article id, clickedInto and optStoryInfo; the
         // remaining fields are copied on below, and the two originating client fields are always
         // cleared to null.
@@ -96,16 +138,13 @@
         state.fromDeeplink = fromDeeplink;
         state.fromNotification = fromNotification;
         state.sourceNotificationId = sourceNotificationId;
-        state.forceSinglePostList = false;
+        state.forceSinglePostList = forceSinglePostList;
         state.fcsGsrUuid = fcsGsrUuid;
         state.isInPostGroup = isInPostGroup;
         state.originatingClient = null;
         state.originatingClientMetadata = null;
 
-        Intent intent = makeIntent(ActivityClassName.ARTICLE_READING_ACTIVITY.className);
-        intent.putExtra("ArticleContainerFragment_state", state);
-        intent.putExtra("addToBackStack", true);
-        return intent;
+        return state;
     }
 
     @Override
